The read menu's composable lambda is hard to follow and easy to get wrong when it changes. Its two layers are chosen by bare numbers, 0 and 1, that nothing names. The skip test is copied word for word into each branch. The hosting-view side effect sits in the middle of the column's node emission. Anyone adjusting one layer has to keep two copies of the skip logic in step and guess what the mode values mean. The rendering logic should read as one clear dispatch, with named layers. What gets composed must not change.

Today renderContent is a single switch on this.mode. The case 0 branch starts by testing whether the changed bits masked with 11 equal 2 and the composer is skipping. If so it calls skipToGroupEnd and returns. Otherwise it opens the replaceable groups, builds the column measure policy, creates or reuses the layout node and pushes density, layout direction and view configuration onto it. It then reads the hosting View, registers the ViewEffect as a SideEffect unless the view is in edit mode, calls menu.Content and closes everything in reverse order. The default branch repeats the same skip test under a different local name, composerImpl3. It then calls AppTheme with a remembered composable lambda that wraps a new ReadMenuContent in mode 0.

The weakness is structural rather than a wrong result. The mode is a plain int, and the only hints of what 0 means are comments, in the class header and inside the default branch, that call it "mode 0". The menu itself creates this lambda with a literal 1. Nothing in this class names 1 either, so that reader also has to work out that any non-zero value lands in the themed branch. The two copies of the skip test are identical in behaviour, yet a future tweak to one could easily miss the other. The view side effect is a self-contained piece of logic with its own replaceable group, and it is wedged between node setup and the content call, so it hides the shape of the column body.

I want three things. I want named constants for the two layers, one skip test run once before the mode is examined, and the two self-contained pieces moved into small private methods: the view side effect and the themed wrapper. The constants are MODE_COLUMN for 0 and MODE_THEMED for 1. They are public static final ints because they document the contract callers already rely on, and the menu's existing call with 1 keeps compiling and keeps meaning the same thing. As compile-time constants they can also stand directly as case labels, so the switch reads as case MODE_COLUMN.

I considered turning the mode into an enum, which the switch suggests. That would change the constructor's signature and break the menu's call that passes an int, so it is out. I also considered rejecting unknown modes in the constructor. Today every value other than 0 renders the themed layer, and that behaviour has to stay, so the constant comment says plainly that any mode other than MODE_COLUMN renders that way.

Pulling the skip test in front of the switch is safe because both branches start with exactly the same check and do nothing before it. The check becomes a private static skipIfUnchanged(Composer, int) that returns true when it has already called skipToGroupEnd. It casts to ComposerImpl only inside the (changed & 11) == 2 path, as both copies do today. The default branch never cast the composer otherwise, and it still doesn't. renderContent then becomes: return early if skipIfUnchanged says so, else dispatch on the mode.

For the column branch I deliberately leave the node emission inline. Moving it would mean re-indenting the whole body just to change its address. It would also split the start calls from their matching end calls across methods, and the comment near the end warns that each start needs its matching end in this branch. Keeping the starts and ends side by side in one place is worth more than a shorter method. The view side effect is different: its startReplaceableGroup(221157349) and endReplaceableGroup pair is balanced on its own. So it can move whole into registerViewEffect(ComposerImpl) without any group crossing a method boundary. The group still opens and closes whether or not the view is in edit mode, so the slot table looks the same either way.

The themed branch becomes renderThemed(Composer). It makes the same AppTheme call with the same arguments, false, false, the composableLambda keyed 1601892493, 384 and 3. The only difference is that the inner instance is now built with MODE_COLUMN instead of a literal 0. The comment that explained this moves with it and now names MODE_COLUMN instead of "mode 0".

An example under the present lines: the menu builds the lambda with mode 1, and Compose calls invoke with changed 2 while the composer is skipping. The default branch casts to ComposerImpl, sees getSkipping() true, calls skipToGroupEnd and returns, and invoke returns Unit. Under the new lines, renderContent calls skipIfUnchanged(composer, 2). Since 2 & 11 is 2 and the composer is skipping, it calls skipToGroupEnd and returns true, so renderContent returns before the switch. The composer sees the same single skipToGroupEnd call.

A second example: mode 1 with changed 3. Because 3 & 11 is 3, neither version skips. Today the default branch calls AppTheme with a new ReadMenuContent(menu, 0). In the new version skipIfUnchanged returns false at its first test, the switch reaches default, and renderThemed calls AppTheme with a new ReadMenuContent(menu, MODE_COLUMN), which is the same value 0. When that inner lambda later runs with changed 2 on a skipping composer, it skips through the shared check exactly as case 0 did. With changed 3 it takes the MODE_COLUMN case, casts to ComposerImpl and opens group -483455358 as before.

Edge cases are few, because the composed output is meant to be identical. A mode other than 0 or 1, say 7, still falls to default and renders the themed layer. A non-ComposerImpl composer would still fail with a cast exception at the same points. In the skip test that only happens when the masked bits equal 2, and in the column branch at the existing cast. The edit-mode guard around SideEffect is unchanged and simply lives in the helper. Its comment keeps its meaning and is only rewrapped.

The class header comment says mode 0 does one thing, any other mode another, and that both branches can skip. I reword it to name MODE_COLUMN and MODE_THEMED and to say that one shared check lets either layer skip, so it stays accurate. The comment about the changed bits moves onto the helper and gains a note about the boolean it returns. I add short comments on the constants and the mode field so the meaning of the int is stated where it is declared.

Nothing outside this class should need to change. The constructor signature, the public mode and menu fields, renderContent's signature and invoke are all untouched. The menu's existing call passing 1 gets the same themed layer it gets today. I also keep the View, EffectsKt and ViewEffect imports, since the new helper still uses all of them.

A test for this would be a Compose UI test, probably run through the existing menu host. It should pin down two things. In the default mode, the menu content appears inside the theme, under a single column node. A recomposition with unchanged inputs should emit nothing new. A second case should build the lambda with an arbitrary unknown mode and confirm it still renders the themed layer. A preview or edit-mode host should still compose without registering the view effect.

@@ -1,9 +1,9 @@
 /*
- * Composable lambda that renders ReadMenu2, with mode choosing between two layers. Mode 0 emits a
- * column layout node, registers a ViewEffect side effect on the hosting View and calls
- * menu.Content inside it. Any other mode wraps a new mode-0 instance in AppTheme. Both branches
- * can skip when the composer reports nothing to recompose, and invoke adapts the generic Function2
- * call from Compose to renderContent.
+ * Composable lambda that renders ReadMenu2, with mode choosing between two layers. MODE_COLUMN
+ * emits a column layout node, registers a ViewEffect side effect on the hosting View and calls
+ * menu.Content inside it. Any other mode, MODE_THEMED among them, wraps a new MODE_COLUMN
+ * instance in AppTheme. One shared check lets either layer skip when the composer reports nothing
+ * to recompose, and invoke adapts the generic Function2 call from Compose to renderContent.
  */
 package app.read.menu;
 
@@ -39,6 +39,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReadMenuContent extends Lambda implements Function2 {
+    // The inner layer: the column node with the view side effect and the menu content.
+    public static final int MODE_COLUMN = 0;
+    // The outer layer: AppTheme around a MODE_COLUMN instance. Any mode other than MODE_COLUMN
+    // renders this way.
+    public static final int MODE_THEMED = 1;
+
+    // MODE_COLUMN or MODE_THEMED; see above.
     public final int mode;
     public final ReadMenu2 menu;
 
@@ -48,18 +55,27 @@
         this.menu = readMenu2;
     }
 
+    // When the changed bits masked with 11 equal 2 and the composer is skipping, the existing
+    // group is kept, nothing is emitted and true is returned; otherwise the body has to run.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     public final void renderContent(Composer composer, int i) {
+        // Both layers share this check, so it runs once before the mode is looked at.
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         switch (this.mode) {
-            case 0:
-                // When the changed bits masked with 11 equal 2 and the composer is skipping, the
-                // existing group is kept and nothing is emitted; otherwise the body runs.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case MODE_COLUMN:
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(-483455358);
                 Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -94,14 +110,7 @@
                 com.bumptech.glide.d_2.E0(composerImpl2, density, ComposeUiNode.Companion.getSetDensity());
                 com.bumptech.glide.d_2.E0(composerImpl2, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
                 o.i_2.h(0, content, com.google.common.base.a_2.p(composerImpl2, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl2), composerImpl2, 2058660585);
-                View view = (View) composerImpl2.consume(AndroidCompositionLocals_androidKt.getLocalView());
-                composerImpl2.startReplaceableGroup(221157349);
-                // isInEditMode is true in design-time previews, where the ViewEffect side effect
-                // is skipped; otherwise SideEffect runs it after each successful composition.
-                if (!view.isInEditMode()) {
-                    EffectsKt.SideEffect(new ViewEffect(view, 1), composerImpl2, 0);
-                }
-                composerImpl2.endReplaceableGroup();
+                registerViewEffect(composerImpl2);
                 this.menu.Content(composerImpl2, 8);
                 // From here the end calls close what was opened above in reverse order; each start
                 // call in this branch needs its matching end, or the composer's group structure
@@ -112,19 +121,28 @@
                 composerImpl2.endReplaceableGroup();
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The theme's content is a remembered composable lambda that renders this same
-                // menu in mode 0, so a caller in any other mode gets the column layout inside
-                // AppTheme.
-                app.theme.AppThemeKt.AppTheme(false, false, ComposableLambdaKt.composableLambda(composer, 1601892493, true, new ReadMenuContent(this.menu, 0)), composer, 384, 3);
+                renderThemed(composer);
                 return;
         }
+    }
+
+    // The hosting View comes from the composition; the side effect sits in its own replaceable
+    // group so the group structure is the same whether or not it is registered.
+    private static void registerViewEffect(ComposerImpl composerImpl) {
+        View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
+        composerImpl.startReplaceableGroup(221157349);
+        // isInEditMode is true in design-time previews, where the ViewEffect side effect is
+        // skipped; otherwise SideEffect runs it after each successful composition.
+        if (!view.isInEditMode()) {
+            EffectsKt.SideEffect(new ViewEffect(view, 1), composerImpl, 0);
+        }
+        composerImpl.endReplaceableGroup();
+    }
+
+    // The theme's content is a remembered composable lambda that renders this same menu in
+    // MODE_COLUMN, so a caller in any other mode gets the column layout inside AppTheme.
+    private void renderThemed(Composer composer) {
+        app.theme.AppThemeKt.AppTheme(false, false, ComposableLambdaKt.composableLambda(composer, 1601892493, true, new ReadMenuContent(this.menu, MODE_COLUMN)), composer, 384, 3);
     }
 
     @Override
